The chats mock can only ever describe the happy path. Every chat call has its status code and its demo file or JSON text fixed inside the method, so a mocked build cannot show an empty chat list, a failed send or a rejected pin unless someone changes the class itself. Whoever creates the mock should be able to choose a different status and body for individual chat calls, either as a demo file or as inline JSON. Calls that nobody customises must keep today's responses, and existing code that creates the mock must work unchanged.

Each method of ChatsApiMock does two things. It hands autoTestMocker a description of a canned response, and then it returns whatever restApi returns. The description consists of an HTTP method, a path template, a status code and a body, and all four are literals in the method. For getChats they are ChatHttpMethod.GET, "/mobile/chats/chats/", 200 and "chats-demo.json", and nothing passed to the constructor can alter them.

That is the cause of the gap. The constructor takes only the mocker and the wrapped ChatsApi, so two instances with the same mocker always describe the same responses. The three reading calls that return chats or messages, the unread count and the three write calls all describe success, with 200 or 201. Error and empty states are exactly what a mocked build is good for, and today they are out of reach.

The four literals do not all deserve to be configurable. The HTTP method and the path template identify the endpoint, and a different value there would simply make the mock miss the request. The status and the body are what a scenario wants to vary. I therefore keep the method and the path at each call site and let only the status and body be replaced.

The body comes in two forms, because the mocker has two entry points: defaultMockWith takes a demo file name and defaultMockWithJson takes inline text. Both take a string in the last position, so a bare pair of Int and String would not say which one is meant. A small sealed type, ChatsMockResponse, with a DemoFile case and a Json case makes the choice explicit, and the when over it can send each case to the matching entry point.

Replacements need a key. The path template looks tempting, since it is already there, but callers would then have to repeat strings such as "/mobile/chats/chats/chats/{chat_id}/" exactly, and a typo would silently leave the default in force. An enum, ChatsMockCall, with one constant per method of this class lets the compiler catch that mistake. The constructor then accepts a map from ChatsMockCall to ChatsMockResponse.

The map parameter comes last and defaults to emptyMap(). NetworkModule creates the mock as ChatsApiMock(chatApiMocker, api), and that expression still compiles and yields an instance without replacements. I prefer this to setters on the class, because a scenario is then settled where the mock is built and cannot be changed halfway through by some other holder of the object.

The lookup belongs in one private function, mockCall, instead of being repeated in seven methods. It receives the enum constant, the HTTP method, the path and the default response, picks responses[call] ?: default, and forwards to the mocker. I make it a suspend function because every present call to the mocker sits inside a suspend method, so the mocker's functions may themselves be suspending. A suspend helper is correct in either case.

Take getChats with no map supplied. Today the mocker gets defaultMockWith with GET, "/mobile/chats/chats/", 200 and "chats-demo.json". With the new code the lookup finds nothing, the default is DemoFile(200, "chats-demo.json"), and mockCall makes the same defaultMockWith call with the same four values. The chatType list still goes only to restApi.

Now take a map that binds ChatsMockCall.CREATE_MESSAGES to Json(500, "{}"). Today createMessages can only describe a POST to "/mobile/chats/messages/" with 201 and "{}". With the map, the mocker gets the same method and path with 500 and "{}". Binding ChatsMockCall.CHATS to a Json value also works, although that call uses a demo file by default: mockCall chooses the entry point from the replacement and not from the default.

An error status surfaces differently depending on the method. createMessages, updatePinStatus and updateReadStatus return Response<Unit>, so their callers can read the code from the result. getChats, getChatMessages and the other reading calls return the body type directly, and for those Retrofit throws an HttpException on a non-2xx status. That is the behaviour a screen has to cope with against a real server too, so I do not soften it in the mock.

Some limits stay on purpose. The path keeps the literal {chat_id}, and no request argument reaches the mocker, so a replacement for CHAT_MESSAGES applies to every chat and every page. The names defaultMockWith and defaultMockWithJson also suggest that a mock registered with the mocker elsewhere may take precedence over these descriptions. That still has to be checked, but it would apply to replacements exactly as it does to the current defaults.

Several comments state the fixed values as the only possibility: status 200 and the demo file in getChats, the same demo file for every page in getChatMessages, and the empty object with 201 for the writes. Those sentences become wrong once a response can be replaced, so they need to speak of defaults. The header comment should also say where the status and body come from.

A test should first pin the defaults: with the two-argument constructor, each of the seven methods gives the mocker its current method, path, status and body through its current entry point. Then it should cover one replacement of each kind, including a Json value for a call that defaults to a file, and confirm that the other calls keep their defaults. Finally, it should check that the mocker is still called before restApi and that the result of restApi is returned untouched.

@@ -4,7 +4,8 @@
  * HTTP method, a path template, a status code and either a demo file name or inline JSON text, and
  * returns whatever restApi returns. Every method calls the mocker before the forwarded call. No
  * request argument reaches the mocker, so the description is the same for every chat type, id or
- * page.
+ * page. The status code and the body come from the responses map when it has an entry for the
+ * call, and from the default given in the method otherwise.
  */
 package ru.telvoro.brivilix3.data.network.mock
 
@@ -19,24 +20,37 @@
 import ru.telvoro.brivilix3.external.ChatApiMocker
 import ru.telvoro.brivilix3.external.ChatHttpMethod
 
+/** Вызовы чатов, для которых можно подменить ответ заглушки. */
+enum class ChatsMockCall {
+    CHATS, UNREAD_COUNT, PIN_STATUS, CHAT_MESSAGES, CHAT_ITEM, CREATE_MESSAGES, READ_STATUS
+}
+
+/** Ответ заглушки: код статуса и тело из демо-файла или из строки JSON. */
+sealed class ChatsMockResponse {
+    data class DemoFile(val status: Int, val fileName: String) : ChatsMockResponse()
+    data class Json(val status: Int, val json: String) : ChatsMockResponse()
+}
+
 /**
  * Чаты — заглушки GET/PUT/POST/PATCH чатов/сообщений/чтения.
+ * [responses] подменяет ответы отдельных вызовов, для остальных действует ответ по умолчанию.
  */
 class ChatsApiMock(
     private val autoTestMocker: ChatApiMocker,
     private val restApi: ChatsApi,
+    private val responses: Map<ChatsMockCall, ChatsMockResponse> = emptyMap(),
 ) : ChatsApi {
 
     override suspend fun getChats(
         chatType: List<String>
     ): ChatsListResponse {
-        // The chatType list goes only to restApi. The mocker gets the fixed path, status 200 and
-        // the demo file whatever types are requested.
-        autoTestMocker.defaultMockWith(
+        // The chatType list goes only to restApi. The mocker gets the same path and the same
+        // response whatever types are requested.
+        mockCall(
+            ChatsMockCall.CHATS,
             ChatHttpMethod.GET,
             "/mobile/chats/chats/",
-            200,
-            "chats-demo.json"
+            ChatsMockResponse.DemoFile(200, "chats-demo.json")
         )
         return restApi.getChats(chatType)
     }
@@ -44,11 +58,11 @@
     override suspend fun getChatsUnreadCount(
         chatType: List<String>
     ): ChatsUnreadResponse {
-        autoTestMocker.defaultMockWith(
+        mockCall(
+            ChatsMockCall.UNREAD_COUNT,
             ChatHttpMethod.GET,
             "/mobile/chats/chats/unread-chats-count/",
-            200,
-            "chats-unread-count-demo.json"
+            ChatsMockResponse.DemoFile(200, "chats-unread-count-demo.json")
         )
         return restApi.getChatsUnreadCount(chatType)
     }
@@ -57,14 +71,14 @@
         chatId: String,
         body: PinChatRequest
     ): Response<Unit> {
-        // This uses the inline-JSON variant: an empty object with status 201 instead of a file
+        // The default is the inline-JSON variant: an empty object with status 201 instead of a file
         // name. The path keeps the literal {chat_id} placeholder, so the real chatId never appears
         // in the mock.
-        autoTestMocker.defaultMockWithJson(
+        mockCall(
+            ChatsMockCall.PIN_STATUS,
             ChatHttpMethod.PATCH,
             "/mobile/chats/chats/{chat_id}/",
-            201,
-            "{}"
+            ChatsMockResponse.Json(201, "{}")
         )
         return restApi.updatePinStatus(chatId, body)
     }
@@ -76,12 +90,12 @@
         direction: String?
     ): ChatsMessagesResponse {
         // The paging arguments startMessageId, pageSize and direction may be null and go only to
-        // restApi, so every page request names the same demo file.
-        autoTestMocker.defaultMockWith(
+        // restApi, so every page request describes the same response.
+        mockCall(
+            ChatsMockCall.CHAT_MESSAGES,
             ChatHttpMethod.GET,
             "/mobile/chats/chats/{chat_id}/messages/",
-            200,
-            "chats-chat-messages-demo.json"
+            ChatsMockResponse.DemoFile(200, "chats-chat-messages-demo.json")
         )
         return restApi.getChatMessages(chatId, startMessageId, pageSize, direction)
     }
@@ -89,11 +103,11 @@
     override suspend fun getChatItem(
         chatId: String
     ): ChatsListResponse.Item {
-        autoTestMocker.defaultMockWith(
+        mockCall(
+            ChatsMockCall.CHAT_ITEM,
             ChatHttpMethod.GET,
             "/mobile/chats/chats/chats/{chat_id}/",
-            200,
-            "chats-chat-item-demo.json"
+            ChatsMockResponse.DemoFile(200, "chats-chat-item-demo.json")
         )
         return restApi.getChatItem(chatId)
     }
@@ -101,13 +115,13 @@
     override suspend fun createMessages(
         body: CreateMessagesRequest
     ): Response<Unit> {
-        // This write call and updateReadStatus below both give the mocker an empty JSON object
+        // This write call and updateReadStatus below both default to an empty JSON object
         // with status 201. The request body goes only to restApi.
-        autoTestMocker.defaultMockWithJson(
+        mockCall(
+            ChatsMockCall.CREATE_MESSAGES,
             ChatHttpMethod.POST,
             "/mobile/chats/messages/",
-            201,
-            "{}"
+            ChatsMockResponse.Json(201, "{}")
         )
         return restApi.createMessages(body)
     }
@@ -115,12 +129,27 @@
     override suspend fun updateReadStatus(
         body: ReadMessagesRequest
     ): Response<Unit> {
-        autoTestMocker.defaultMockWithJson(
+        mockCall(
+            ChatsMockCall.READ_STATUS,
             ChatHttpMethod.PUT,
             "/mobile/chats/messages/read-status/",
-            201,
-            "{}"
+            ChatsMockResponse.Json(201, "{}")
         )
         return restApi.updateReadStatus(body)
     }
+
+    private suspend fun mockCall(
+        call: ChatsMockCall,
+        method: ChatHttpMethod,
+        path: String,
+        default: ChatsMockResponse
+    ) {
+        // The chosen response, not the default, decides which mocker variant is used.
+        when (val response = responses[call] ?: default) {
+            is ChatsMockResponse.DemoFile ->
+                autoTestMocker.defaultMockWith(method, path, response.status, response.fileName)
+            is ChatsMockResponse.Json ->
+                autoTestMocker.defaultMockWithJson(method, path, response.status, response.json)
+        }
+    }
 }
